The date picker always opens with today highlighted and forgets everything else. A screen that already holds a chosen date or range cannot reopen the picker on that choice, so the user has to pick it again. Confirming straight away also fails with the "please choose a date" toast, even though a choice was handed in. The same loss happens when the activity is recreated, for example on rotation: a range picked but not yet confirmed disappears.

The picker should open on the range it is given, in the same text form it posts back. It should keep an unconfirmed choice across recreation. Input that is malformed or out of range should fall back to today.

Today `onContentViewSet` builds `start_day` and `end_day` from the current `Calendar` fields and passes them as `selectedDays` in the `DayPickerView.Parameter`. Nothing the caller knows can change this. It never reads the launching intent, and it never reads the `savedInstanceState` bundle it is handed. `selectedDates` starts out null and is filled only when the picker reports a change through `onOperationValueChange`. The confirm branch treats a null or empty list as "nothing picked" and shows the toast.

That gives two gaps, and both come from the same cause: the screen has no way to start from a known selection. First, a caller that opened the picker once and got back a result cannot hand that string back in, so the previous choice is lost. Second, after recreation `selectedDates` is null again and the picker is rebuilt around today. A range the user tapped but had not confirmed is gone. The single purpose of the work is to let the picker start from a given selection, whoever supplies it.

The format to accept is the one the activity already produces: "yyyy-MM-dd" for one day, or two of those joined by '&' for a range, as `formatDate` and `formatDateRange` build them. Reusing that format means a caller can store the posted string and pass it straight back. A saved-state entry can be written in the same form too, so both sources go through one parsing path. I thought about separate integer extras for each year, month and day. That would double the surface, and it would need a second encoding for saved state, so I prefer the text.

I add a public key for the intent extra, because a caller has to put the string under some name. I also add a private key for the saved-state bundle. In `onContentViewSet` the saved state wins over the intent extra. After recreation, the choice in progress is newer than whatever the caller passed at launch. If neither yields a usable range, the code builds two fresh today objects, exactly as before. The only caller I know of opens the activity with no extras, so it keeps the current behaviour unchanged.

Parsing has to be defensive. I split on '&' and accept only one or two parts, and each part must split on '-' into exactly three integers. The month must lie from 1 to 12. The day must lie from 1 to the month's actual maximum, which I check with a cleared `Calendar` and `getActualMaximum`. Any `NumberFormatException` or shape mismatch gives null, and the caller then falls back to today. The parsed month is stored zero-based in `CalendarDay`, which matches the existing comment that January is stored as 0 and that formatting adds 1.

The range must also fit what the picker can show. `monthCount` is computed from the first month of `yearStart` up to the current month. So the earliest day is the 1st of the month named by `monthStart`, which the count formula treats as January, and the latest day is today. I compare days through a simple key, year * 10000 + month * 100 + day. With a zero-based month of at most 11 and a day of at most 31 this orders correctly. The lower bound is `dayKey(yearStart, monthStart - 1, 1)`, which is 20190001, and the upper bound is the key of today. A range that falls partly outside these bounds is rejected as a whole rather than clipped. Clipping would silently hand back a different range than the caller stored.

If the two ends come in reversed, I swap them. The posted format always puts the start first. A hand-built string could still be reversed, and `SelectedDays` takes the start as its first argument, so sorting the two ends is cheap and avoids a backwards range in the picker.

When an initial range is accepted, I seed `selectedDates` right after `setParameter`. This makes a confirm without any tap return the same string. I seed one entry when the start and end are the same day and two entries otherwise. This matters because the confirm logic formats a single-element list with `formatDate` and anything longer with `formatDateRange`. So "2021-03-05" comes back as "2021-03-05" and not as "2021-03-05&2021-03-05". If the picker itself reports the initial selection through the callback during `setParameter`, the seed simply replaces that with an equivalent list, and any later tap replaces it again. I still need to check whether it does so. When no range is given, I leave `selectedDates` null as today, so the toast behaviour for an untouched default screen stays as it is.

To save the choice in progress I need the same list-to-text conversion that confirm uses. So I move the body of the confirm branch into a helper that returns the formatted string, or null for a null or empty list. `onClick` then calls it, stores the text in `result`, posts it under "time_select_callback" and finishes, or shows the toast when it gets null. The new `onSaveInstanceState` calls the same helper and writes the text only when it is not null. The confirm result and the posting order stay the same. Only the code that builds the text moves, and its comments about the single-day and first-and-last cases move with it.

The field comment on `selectedDates` claims it stays null until the picker first reports a change. That is no longer true when an initial range is given, so I rewrite it. The comment above the today construction says both ends start as today, which also becomes conditional, so I rewrite it to describe the fallback. I need `java.util.ArrayList` for the seeded list, so I import it. `getIntent()` and `onSaveInstanceState` come from the Android activity base, which `MVPActivity` probably extends in the usual way.

Two worked examples. Suppose a caller passes "2021-03-12&2021-03-05" some time after March 2021. Today the extra is ignored, the picker opens on today, and an immediate confirm shows "请选择日期". With the new lines the parts parse to (2021, 2, 12) and (2021, 2, 5). The keys 20210212 and 20210205 are out of order, so the ends are swapped, and both lie between 20190001 and today. The picker opens on March 5 to March 12, `selectedDates` holds those two days, and an immediate confirm posts "2021-03-05&2021-03-12".

Now suppose the caller passes "2018-12-31". Its key is 20181131, which is below 20190001, so parsing returns null. The picker opens on today with `selectedDates` still null, exactly as now. "2021-02-30" fails the maximum-day check and falls back the same way, and so does "abc".

A test should cover these cases. An absent extra and a malformed extra should both give today with a null selection. A single date should round-trip as a single date. A reversed range should come out sorted. A range that starts before the first month, or ends after today, should be rejected. A saved-state string should take precedence over the intent extra. After a simulated recreation, confirming should post exactly the text that was saved.

@@ -27,6 +27,7 @@
 import app.common.lib.widget.calendar.CalendarModel;
 import app.common.lib.widget.calendar.DayPickerCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +35,14 @@
 public class TimeSelectActivity extends MVPActivity {
 
     /**
+     * Optional intent extra holding a previously posted result ("yyyy-MM-dd" or
+     * "yyyy-MM-dd&yyyy-MM-dd"). When it parses and fits the picker's span, the picker opens on it.
+     */
+    public static final String EXTRA_INITIAL_RANGE = "initial_range";
+
+    private static final String STATE_PENDING_RANGE = "pending_range";
+
+    /**
      * Filled by the generated view binding before onContentViewSet uses it.
      */
     @BindView(R.id.daypickeview)
@@ -44,8 +53,8 @@
      */
     public String result = "";
     /**
-     * Null until the picker first reports a change. Confirm treats element 0 as the start and the
-     * last element as the end.
+     * Seeded from a saved or passed-in range when one is accepted; otherwise null until the picker
+     * first reports a change. Confirm treats element 0 as the start and the last element as the end.
      */
     public List<CalendarModel.CalendarDay> selectedDates;
 
@@ -65,10 +74,29 @@
         int monthStart = 1;
 
 
-        // Both range ends start as today. Calendar.MONTH is zero-based, so January is stored as 0,
-        // and the formatting in onClick adds 1.
-        CalendarModel.CalendarDay start_day = new CalendarModel.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        CalendarModel.CalendarDay end_day = new CalendarModel.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A range kept from before recreation wins over one passed in by the caller.
+        String initialText = null;
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_PENDING_RANGE);
+        }
+        if (initialText == null && getIntent() != null) {
+            initialText = getIntent().getStringExtra(EXTRA_INITIAL_RANGE);
+        }
+        int lowerKey = dayKey(yearStart, monthStart - 1, 1);
+        int upperKey = dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        CalendarModel.CalendarDay[] initialRange = parseRange(initialText, lowerKey, upperKey);
+
+        // Without an accepted range both ends start as today. Calendar.MONTH is zero-based, so
+        // January is stored as 0, and the formatting in onClick adds 1.
+        CalendarModel.CalendarDay start_day;
+        CalendarModel.CalendarDay end_day;
+        if (initialRange != null) {
+            start_day = initialRange[0];
+            end_day = initialRange[1];
+        } else {
+            start_day = new CalendarModel.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            end_day = new CalendarModel.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         DayPickerView.Parameter tbPickervParam = new DayPickerView.Parameter();
         tbPickervParam.selectedDays = new CalendarModel.SelectedDays<>(start_day, end_day);
@@ -100,6 +128,16 @@
                 Log.i("aaa", "错误代号=" + code);
             }
         });
+
+        // An accepted range counts as selected, so confirming at once returns it unchanged.
+        if (initialRange != null) {
+            List<CalendarModel.CalendarDay> seeded = new ArrayList<>();
+            seeded.add(start_day);
+            if (dayKey(start_day.year, start_day.month, start_day.day) != dayKey(end_day.year, end_day.month, end_day.day)) {
+                seeded.add(end_day);
+            }
+            selectedDates = seeded;
+        }
     }
 
     /**
@@ -114,27 +152,9 @@
                 break;
             case R.id.tv_confirm:
                 // A null or empty selection leaves result unchanged and keeps the activity open.
-                if (selectedDates != null && !selectedDates.isEmpty()){
-                    // A single day gives one date. For example, year 2021, month field 2, day 5
-                    // gives "2021-03-05".
-                    if (selectedDates.size() == 1){
-                        result = formatDate(
-                                selectedDates.get(0).year,
-                                selectedDates.get(0).month + 1,
-                                selectedDates.get(0).day);
-                    }else {
-                        // For two or more days, only the first and last entries are used, and the
-                        // days in between are ignored.
-                        int startYear = selectedDates.get(0).year;
-                        int startMonth = selectedDates.get(0).month + 1;
-                        int startDay = selectedDates.get(0).day;
-
-                        int endYear = selectedDates.get(selectedDates.size() - 1).year;
-                        int endMonth = selectedDates.get(selectedDates.size() - 1).month + 1;
-                        int endDay = selectedDates.get(selectedDates.size() - 1).day;
-
-                        result = formatDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
-                    }
+                String text = describeSelection(selectedDates);
+                if (text != null){
+                    result = text;
 
                     // Receivers subscribed to this tag get the string, which is the only way the
                     // choice leaves this screen.
@@ -169,4 +189,90 @@
         return startYear + "-" + startMonthStr + "-" + startDayStr + "&" + endYear + "-" + endMonthStr + "-" + endDayStr;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pending = describeSelection(selectedDates);
+        if (pending != null) {
+            outState.putString(STATE_PENDING_RANGE, pending);
+        }
+    }
+
+    /**
+     * Returns the text confirm would post for these days, or null for a null or empty list.
+     */
+    private String describeSelection(List<CalendarModel.CalendarDay> days) {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        // A single day gives one date. For example, year 2021, month field 2, day 5 gives
+        // "2021-03-05".
+        if (days.size() == 1) {
+            return formatDate(days.get(0).year, days.get(0).month + 1, days.get(0).day);
+        }
+        // For two or more days, only the first and last entries are used, and the days in between
+        // are ignored.
+        CalendarModel.CalendarDay first = days.get(0);
+        CalendarModel.CalendarDay last = days.get(days.size() - 1);
+        return formatDateRange(first.year, first.month + 1, first.day, last.year, last.month + 1, last.day);
+    }
+
+    // month is zero-based; the key orders days chronologically
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Parses one date or two dates joined by '&' into sorted start and end days. Returns null when
+     * the text is missing, malformed or reaches outside lowerKey..upperKey.
+     */
+    private CalendarModel.CalendarDay[] parseRange(String text, int lowerKey, int upperKey) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] ends = text.split("&");
+        if (ends.length != 1 && ends.length != 2) {
+            return null;
+        }
+        CalendarModel.CalendarDay start = parseDay(ends[0]);
+        CalendarModel.CalendarDay end = ends.length == 2 ? parseDay(ends[1]) : parseDay(ends[0]);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (dayKey(start.year, start.month, start.day) > dayKey(end.year, end.month, end.day)) {
+            CalendarModel.CalendarDay swap = start;
+            start = end;
+            end = swap;
+        }
+        if (dayKey(start.year, start.month, start.day) < lowerKey || dayKey(end.year, end.month, end.day) > upperKey) {
+            return null;
+        }
+        return new CalendarModel.CalendarDay[]{start, end};
+    }
+
+    // "yyyy-MM-dd" with a one-based month; the returned day stores the month zero-based
+    private CalendarModel.CalendarDay parseDay(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new CalendarModel.CalendarDay(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
